On the confirm screen, every press of the left button starts a new request, even when the previous one succeeded a moment ago and the user was told that an email has been resent. An impatient user can therefore trigger a run of identical emails. After a successful resend, further presses during the next 30 seconds should send nothing and show the same "email has been resent" message again. Once the 30 seconds have passed, the button should work as before. A failed attempt, or a response without a body, must not delay the next try.

The click handler maps `R.id.btn_left` straight to `isUserExist()`, with no condition in between. When the response has a body, the success branch shows `R.string.an_email_has_resend` and keeps no record that this happened. The next press is thus treated exactly like the first one. The comment at the top of `isUserExist()` says that the UI is blocked for the duration of the request, so that covers a press made while one is running. Nothing covers a press made just after it finishes, and that is when a user who is still waiting for the email is most likely to press again.

What I need is the time of the last successful resend and a check against it at the moment of the click. I set `mLastResendTime` only in the branch where `response.body()` is not null, because that is the only branch that tells the user an email has gone out. A null body still passes the response to `doError` and leaves the field alone, and the `throwable` handler does not set it either. After such an attempt the user can retry at once, unless an earlier success is still within its 30 seconds, which cannot be the case because the request would not have started.

During the wait I show the existing resend text again instead of ignoring the press. A button that silently does nothing looks broken, whereas the existing text is still true: an email has been resent. A countdown message would say more, but it needs a new string resource, and the present text already answers the user's question. Because the text is now shown from two places, I move that call into a small helper, so the wording cannot drift apart.

I considered `throttleFirst` on `itemClicks()`, since the stream is already there. It does not fit: it would start its window at the click and not at the successful response, it would also delay a retry after a failure, and it would swallow presses of `R.id.btn_right` along with the others. A check inside the `R.id.btn_left` branch leaves going back untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the date. `System.currentTimeMillis()` could jump backwards and keep the button waiting far too long. I pass the clock in as a last constructor parameter with a default value, so that a test can control it. `ConfirmModule` builds the presenter with four positional arguments, and that call still compiles and gets the real clock.

Suppose a resend succeeds when the clock reads 100000 and the user presses the left button again at 110000. Today that press starts a second request. With the change, the difference is 10000, which is below 30000, so no request starts and the resend message appears. At 130000 the difference is exactly 30000; the comparison is `>=`, so the request runs again. On the very first press the field is null and the request is allowed. I use null and not zero because `elapsedRealtime()` counts from boot, and a zero would wrongly hold back a press made within 30 seconds of starting the device. Presses during the wait do not move the stored time, so repeated tapping cannot extend it.

The time lives only in the presenter, so a recreated screen probably starts with no wait; I accept that for a courtesy limit. The two comments that say the left button always triggers the request have to change as well. Tests should pin down that a press at 29999 ms after a success starts no request but shows the message, that a press at 30000 ms starts one, that a null body or an error leaves the next press free, and that `R.id.btn_right` still calls `onBackPressed()` during the wait.

@@ -1,11 +1,13 @@
 /*
  * Routes the confirm screen's button clicks: the left button re-runs the user-exists request for
- * the current email and the right button goes back. Every subscription is kept in the shared
+ * the current email, unless an email was resent only a short while ago, and the right button goes
+ * back. Every subscription is kept in the shared
  * disposable so that onDestroy can release it.
  */
 package com.prilenix.leads.b_login.view.c_confirm.core
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
@@ -18,8 +20,17 @@
 class ConfirmPresenter( private val mView: ConfirmView,
                         private val mModel: ConfirmModel,
                         schedulers: RxSchedulers,
-                        disposable: CompositeDisposable)
+                        disposable: CompositeDisposable,
+                        private val mElapsedTime: () -> Long = { SystemClock.elapsedRealtime() })
     : BasePresenter(schedulers, disposable, mView, mModel) {
+
+    companion object {
+        // Time after a successful resend during which no further request is sent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    // Elapsed time of the last successful resend; null until there has been one.
+    private var mLastResendTime: Long? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -33,12 +44,24 @@
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe { integer ->
                         when (integer) {
-                            // R.id.btn_left triggers the request; R.id.btn_right navigates back;
-                            // other ids are ignored.
-                            R.id.btn_left -> isUserExist()
+                            // R.id.btn_left triggers the request, or only repeats the confirmation
+                            // during the cooldown; R.id.btn_right navigates back; other ids are
+                            // ignored.
+                            R.id.btn_left ->
+                                if (isResendAllowed()) isUserExist() else showEmailResent()
                             R.id.btn_right -> mModel.onBackPressed()
                         }
                     }
+
+    private fun isResendAllowed(): Boolean {
+        val lastResendTime = mLastResendTime ?: return true
+        return mElapsedTime() - lastResendTime >= RESEND_COOLDOWN_MS
+    }
+
+    // The resend-confirmation text is shown through the string doError overload.
+    private fun showEmailResent() {
+        doError(SingletonContext.getString(R.string.an_email_has_resend))
+    }
 
     private fun isUserExist() {
         // Progress is shown and the UI blocked for the duration of the request; both result
@@ -51,10 +74,13 @@
                 .subscribe({ response ->
                     mView.hideProgress()
                     mModel.unblockUi()
-                    // A null body passes the whole response to doError; otherwise the
-                    // resend-confirmation text is shown through the string doError overload.
+                    // A null body passes the whole response to doError; otherwise the cooldown
+                    // starts and the resend confirmation is shown.
                     if (response.body() == null) doError(response)
-                    else doError(SingletonContext.getString(R.string.an_email_has_resend))
+                    else {
+                        mLastResendTime = mElapsedTime()
+                        showEmailResent()
+                    }
                 },
                         { throwable ->
                             mView.hideProgress()
